After a respondent taps an answer on the five-point scale, all five buttons are disabled together and nothing in the view records which one was chosen. A mis-tap goes unnoticed, and the respondent gets no confirmation.

Make the chosen answer stand out once it is tapped. It should be filled with the survey's theme color, with a readable number on light and dark themes, and be exposed as selected to accessibility services, while the other four fade. The fill should follow a later theme change. An unusable theme color must not stop the answer being reported.

The click listener in this view does two things: it calls disableOptions(), and then it reports the tapped button's text as an integer. disableOptions() sets isEnabled to false on every entry of likertButtons, so the tapped button gets exactly the same treatment as the other four. Nothing stores the tapped button, and nothing changes its look or its selected state. A respondent who meant 4 and hit 3 sees the same result as one who hit 4.

The view therefore needs to remember the chosen button and draw it differently. I keep it in a nullable selectedButton property, which is null until the first tap. The initialization order matters here, because the listeners are attached from the base constructor, before this class's own property initializers run. That is safe, since a listener body only runs on a tap, long after the initializer has set the property to null. If the base constructor ever assigned themeColor, the setter would also just find null and fill nothing.

The mark has three parts. The chosen button gets isSelected = true, which accessibility services can read without depending on color. The other four drop to an alpha of 0.4. The chosen button is filled with themeColor through backgroundTintList, and its text color is set to contrast with that fill. Both colors apply in every drawable state: ColorStateList.valueOf gives a single-color list, and setTextColor with an int does the same for the text. This matters because the button is already disabled when it is painted, and a list with a separate disabled color would show that color instead.

One alternative is to leave the tapped button enabled and let the disabled look of the others do the work. I reject it because the existing comment states the reason for disabling first: a second tap must not send a second answer. Another alternative is to take the fill from the button's current strokeColor, which would avoid parsing a string again. However, if themeColor has never been assigned, that stroke is whatever the layout supplies, and it may well be a faint translucent outline. Parsing themeColor gives the default theme color in that case, which is the better fill.

Parsing at tap time brings one risk. The themeColor setter stores the value in its backing field before it parses it, so a bad string stays in the property after the exception has been caught. If the listener parsed that string unguarded, the exception would escape before the answer was reported. So showSelection() catches the exception and hands it to Repository().recordError, the same way the setter does. The selected state and the fading are applied before the parse, so the choice remains visible even when no fill can be drawn. The cost is that a bad color is recorded once on assignment and once more on the tap, which I accept.

The setter also has to repaint the fill, otherwise a theme change after the tap would leave new strokes around an old fill. I call fillSelectedButton() inside the existing try block, after the strokes. It returns at once when nothing is selected, so assigning a theme before any tap does what it does now. With a bad string, parsing still throws on the first button, so both the strokes and any existing fill keep their previous color. The comment above the try block has to mention the fill as well.

Text color needs care because the theme can be any color. I weight red, green and blue by 299, 587 and 114, divide the sum by 1000, and choose black text from 128 upwards and white text below. The calculation only needs Color.red, Color.green and Color.blue, so it puts no demand on the API level. It ignores alpha, so a translucent theme color is judged as if it were opaque. That is good enough for a fill meant to be solid.

Take the theme "#3F51B5" and a tap on 3. Today all five buttons become disabled and the 3 looks like its neighbours. With the new code, the 3 is also selected and filled with that indigo. Its brightness comes to 87, so the number is white, and buttons 1, 2, 4 and 5 have alpha 0.4. With "#FFEB3B" the brightness is 220, so the number is black on yellow. The reported integer is 3 both before and after the change.

Order inside the listener matters too. Disabling stays first, the mark comes next, and the report is last, so whatever the callback does with the view, the mark is already set. I don't clear the mark for a new question. QuestionView constructs a LikertSurveyView for QuestionType.likert, so one instance probably serves one question, and disableOptions() has no counterpart in this class that would make a reused instance answerable anyway.

Tests should tap one button and check that only that button is selected, that it keeps alpha 1, and that the other four have alpha 0.4. They should check the fill and text color for one dark and one light theme, and check that assigning a new theme after the tap changes the fill. The most important case assigns an unparsable themeColor and then taps: the callback must still receive the integer, the other buttons must still fade, and no exception may escape the listener.

@@ -1,8 +1,8 @@
 /*
  * Presents a five-point scale question whose buttons come from the inflated layout. A tap disables
- * all five buttons and reports the tapped button's text as an integer, together with seenAt, to
- * questionCallback. Assigning questionDetails fills the left and right end labels, and assigning
- * themeColor sets every button's stroke color.
+ * all five buttons, marks the tapped one as the chosen answer and reports its text as an integer,
+ * together with seenAt, to questionCallback. Assigning questionDetails fills the left and right end
+ * labels, and assigning themeColor sets every button's stroke color and the chosen button's fill.
  */
 package com.teldaro.internal.ui.views
 
@@ -16,6 +16,12 @@
 import com.teldaro.R
 import com.teldaro.internal.network.Repository
 import com.teldaro.internal.network.responses.Details
+
+/** Opacity of the four buttons that were not chosen. */
+private const val UNSELECTED_ALPHA = 0.4f
+
+/** Fill brightness, on a scale of 0 to 255, from which black text reads better than white. */
+private const val LIGHT_FILL_BRIGHTNESS = 128
 
 internal class LikertSurveyView(context: Context) : BaseQuestionView(context) {
     override fun getRootLayoutToInflate(): Int = R.layout.teldaro_view_likert
@@ -31,6 +37,7 @@
             button.setOnClickListener {
                 // Disabling comes before the report, so a second tap can't send a second answer.
                 disableOptions()
+                showSelection(button)
 
                 // The button text, for example "3", becomes 3; text that isn't a whole number
                 // makes toInt throw NumberFormatException.
@@ -52,6 +59,12 @@
         }
 
     /**
+     * The chosen answer, null until the first tap. The listeners that set it are attached from the
+     * base constructor but only run on a tap, so this initializer can't overwrite a choice.
+     */
+    private var selectedButton: MaterialButton? = null
+
+    /**
      * The getter runs findViewById again on every access and returns the buttons in scale order, 1
      * through 5.
      */
@@ -68,12 +81,13 @@
         set(value) {
             field = value
 
-            // Parsing happens inside the loop, so a bad string throws on the first button and no
-            // stroke is changed.
+            // Parsing happens inside the loop, so a bad string throws on the first button and
+            // neither a stroke nor the chosen button's fill is changed.
             try {
                 likertButtons.map {
                     it.strokeColor = ColorStateList.valueOf(Color.parseColor(value))
                 }
+                fillSelectedButton()
 
             } catch (e: Exception) {
                 Repository().recordError(e)
@@ -86,4 +100,42 @@
         likertButtons.map { it.isEnabled = false }
     }
 
+    /**
+     * Marks the given button as the chosen answer and fades the others. Only the fill depends on
+     * themeColor, so a bad color string still leaves the choice visible.
+     */
+    private fun showSelection(button: MaterialButton) {
+        selectedButton = button
+        button.isSelected = true
+        likertButtons.filter { it !== button }.forEach { it.alpha = UNSELECTED_ALPHA }
+
+        // The setter keeps a bad string in themeColor; it must not stop the answer's report.
+        try {
+            fillSelectedButton()
+        } catch (e: Exception) {
+            Repository().recordError(e)
+        }
+    }
+
+    /**
+     * Fills the chosen button, if there is one, with themeColor. Both colors apply in every state,
+     * because the button is already disabled when it is filled.
+     */
+    private fun fillSelectedButton() {
+        val button = selectedButton ?: return
+        val fillColor = Color.parseColor(themeColor)
+
+        button.backgroundTintList = ColorStateList.valueOf(fillColor)
+        button.setTextColor(contrastingTextColor(fillColor))
+    }
+
+    private fun contrastingTextColor(fillColor: Int): Int {
+        // Weighted by how bright each channel appears to the eye; alpha is ignored.
+        val brightness = (299 * Color.red(fillColor) +
+            587 * Color.green(fillColor) +
+            114 * Color.blue(fillColor)) / 1000
+
+        return if (brightness >= LIGHT_FILL_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
 }
